A doctor's followed flag in the list item is only text, and the class says outright that it does not define which values mean followed. Every screen has to parse and interpret it on its own, and a missing value breaks a plain integer parse. Let code ask an item whether the doctor is followed, record a new followed state, and build an item from a known state, all as true or false. Zero means not followed, any other whole number means followed, and missing or unreadable text counts as not followed. Existing text access must keep working exactly as it does.

The item keeps its followed flag in isConcerned, a String. The comment on getIsConcerned is candid about it: the flag is not a boolean, the class does not define which values mean followed, and callers compare the text themselves. The getter just returns the field. So the one property here that is really a yes or no question is the one whose answer the class declines to give.

That has a cost for callers. DoctorAdapter runs Integer.parseInt on the flag and compares the result with 0. That puts knowledge of the encoding in display code, and any other screen that cares about following has to repeat it. It also means a value that is absent, or is not a number, fails at the point where a row is being drawn, because parseInt throws NumberFormatException for null as well as for bad text.

First I need to settle what the values mean. The field comment reads as "whether already followed", and the adapter singles out 0, so 0 is probably "not followed" and the usual counterpart is 1. The wording and the comparison agree, but it is still an inference, and I want to check it against what the adapter does in that branch and against what the server sends. If it were the other way round, only the two constants and one comparison would need to swap.

For reading I choose the rule the adapter already leans on: parse a whole number and test it against zero. The tempting alternative is to compare the text with "1", but that would disagree with the adapter on inputs such as "2" or "01", which it treats as different from zero. Two parts of the program giving different answers for the same item would be worse than the present duplication. With the numeric rule, every text the adapter can parse today falls on the same side of zero.

Two concrete values show the difference. With "1" stored, getIsConcerned gives "1" and the caller still has to parse and interpret it; followed() gives true directly. With null stored, getIsConcerned gives null and the adapter's parse throws; followed() gives false. In both cases the getter itself goes on returning precisely what it returns now, so nothing already written against it shifts.

Missing or malformed text needs a deliberate answer. A boolean has no room for "unknown", and of the two answers "not followed" is the safer one: it claims no relationship that the data fails to support. The same applies to an empty string, to a word such as "yes", and to digits too large for an int, all of which end in NumberFormatException and so in false. I trim before parsing, so " 1 " counts as followed, although a bare parseInt rejects it. The comment should state this leniency, since someone who needs to tell "absent" from "no" still has to look at the raw text.

Reading alone would be half a feature. When a user follows or unfollows a doctor, the item in the list has to be brought up to date, and with only setIsConcerned the caller must know which text to store. markFollowed takes the boolean and stores "1" or "0". Both parse as integers, so the adapter's existing comparison keeps working on an item updated this way. It does normalise: an item holding "2" that is marked as followed then holds "1". I accept that, because the caller has explicitly asked for the state to be recorded, and followed() answers true in either case.

Changing the type of the field or of getIsConcerned to boolean would look tidier, but it is not compatible. The adapter passes the getter's result to Integer.parseInt, which would stop compiling, and the item is probably filled from a server response in which this property arrives as text. Keeping the String as the single stored value and deriving the boolean from it avoids both problems, and it leaves no second field that could drift out of step.

The method names need some care for a similar reason. The obvious name, isFollowed, follows the bean convention for a boolean property, and a JSON mapper that works from getter names would write it out as an extra property. Whether such a mapper is in use here still has to be checked, but followed() and markFollowed() sidestep the question, and they read well enough at a call site. I record the reason in the comment so that nobody "fixes" the name later.

Building an item locally has the same gap, so I want a constructor that takes the followed state as a boolean in the same position and hands the matching text to the all-String one. It cannot take over existing calls: a String argument does not convert to boolean, and neither does a literal null, so overload resolution still picks the String version for them. There is a small bonus too, since a call that puts a piece of text in the flag's place no longer matches this form. The constructor and markFollowed share one private helper for choosing the text, so the two cannot disagree about the encoding.

Some comments stop being true and have to move with the code. The class comment says that nothing here validates or converts the values, which no longer holds for the flag, and the getter's comment says the meaning is left undefined. Both should now say where the meaning lives, and that the raw getter still hands back the text untouched. The field's own comment should carry the zero and non-zero rule as well. The constants can stay private, because callers have no need to handle the texts once the boolean methods exist.

A test should pin the reading rule with "0", "1", "2", " 1 ", an empty string, a non-numeric word and null, expecting true only for the second, third and fourth. It should check that markFollowed leaves exactly "1" or "0" behind in getIsConcerned, since the adapter parses that text, and that the boolean constructor gives the same results while leaving picUrl and major in their proper places. One last case should set an odd text through setIsConcerned, call followed(), and confirm that the getter still returns the text unchanged, so that reading never rewrites the stored value.

@@ -2,11 +2,18 @@
  * One doctor in a list, with id, hospital, name, initials, job title, online time, picture URL,
  * followed flag, major and summary URL, all as Strings. It differs from BeConcernedDoctorsItem by
  * carrying isConcerned and by keeping the id as a String instead of an int. Values are stored
- * exactly as given, and nothing here validates or converts them.
+ * exactly as given, and nothing here validates them. Only the followed flag can also be used as a
+ * boolean: followed() interprets the stored text and markFollowed() replaces it, while
+ * getIsConcerned() and setIsConcerned() keep handling the raw text.
  */
 package com.brinevik.enjoybreath.bean;
 
 public class DoctorListItem {
+	/** isConcerned的取值：未关注 */
+	private static final String CONCERNED_NO = "0";
+	/** isConcerned的取值：已关注 */
+	private static final String CONCERNED_YES = "1";
+
 	/** 用户ID */
 	private String userDoctorInfoId;
 	/** 医院名称 */
@@ -21,7 +28,7 @@
 	private String onlineTime;
 	/** 医生头像url */
 	private String picUrl;
-	/** 是否已关注 */
+	/** 是否已关注，0为未关注，其他整数为已关注 */
 	private String isConcerned;
 	/** 主要擅长 */
 	private String major;
@@ -49,6 +56,18 @@
 		this.isConcerned = isConcerned;
 		this.major = major;
 		this.userDoctorInfoSummaryUrl = userDoctorInfoSummaryUrl;
+	}
+
+	/**
+	 * Same order as the constructor above, but with the followed state as a boolean between picUrl
+	 * and major. The matching text is stored in isConcerned.
+	 */
+	public DoctorListItem(String userDoctorInfoId, String hospitalName, String doctorsName, String firstletters,
+			String jobTitles, String onlineTime, String picUrl, boolean followed, String major,
+			String userDoctorInfoSummaryUrl) {
+
+		this(userDoctorInfoId, hospitalName, doctorsName, firstletters, jobTitles, onlineTime, picUrl,
+				toConcernedText(followed), major, userDoctorInfoSummaryUrl);
 	}
 
 	/**
@@ -112,8 +131,8 @@
 	}
 
 	/**
-	 * The followed flag is a String, not a boolean, and this class does not define which values
-	 * mean followed; callers compare the text themselves.
+	 * The followed flag as the raw text that was stored, which may be null or not a number. Use
+	 * followed() to learn what it means.
 	 */
 	public String getIsConcerned() {
 		return isConcerned;
@@ -121,6 +140,37 @@
 
 	public void setIsConcerned(String isConcerned) {
 		this.isConcerned = isConcerned;
+	}
+
+	/**
+	 * Whether this doctor is followed, read from the text in isConcerned: zero means not followed,
+	 * any other whole number means followed. Text that is missing or is not a whole number counts
+	 * as not followed. Code that must tell those cases apart has to look at getIsConcerned().
+	 *
+	 * Deliberately not called isFollowed, since a mapper that goes by getter names would take that
+	 * for one more property of the item.
+	 */
+	public boolean followed() {
+		if (isConcerned == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isConcerned.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records whether this doctor is followed, replacing whatever text isConcerned held with "1"
+	 * or "0".
+	 */
+	public void markFollowed(boolean followed) {
+		this.isConcerned = toConcernedText(followed);
+	}
+
+	private static String toConcernedText(boolean followed) {
+		return followed ? CONCERNED_YES : CONCERNED_NO;
 	}
 
 	public String getMajor() {
